When several things are selected, the delete confirmation only asks "Delete 3 items ?". It does not say which items they are, or that a folder is among them, so a wrong selection is easy to confirm. The question should give the number of folders and files, and a single folder should be called a folder. With more than one item, the dialog should also list names, folders first and recognisable as folders. The list must stay short for big selections and say how many names are left out. Single files, selections containing drives, and what gets deleted stay as they are.

The delete dialog builds its question from one fact, the length of the array. One item gives its name in quotes, and anything else gives a bare count. The only things the user can check against their intention are therefore a number and, for a lone item, a name. For a destructive action that is thin, because the count is the part of a selection people are least likely to remember exactly.

The information is already at hand. Each FileItem3 answers getName(), which the single-item branch uses, and getCategory(), which the rename documentation just below refers to when it speaks of drives as category 2. I read 0 as file and 1 as folder, the meaning that goes with that numbering. The gap is purely in what the dialog chooses to show, so nothing outside this class has to change.

Take a selection of a folder Photos and the files a.txt and b.txt. Today the question is "Delete 3 items ?", the same text that three small text files would give. With the new code it reads "Delete 1 folder and 2 files ?", and beneath it come the lines "Photos/", "a.txt" and "b.txt". The user who meant to pick three files sees the mistake before pressing Yes.

The single-item question keeps its form for a file: a.txt still gives "Delete 'a.txt' ?". A lone folder called Photos now gives "Delete folder 'Photos' ?", where today it gives "Delete 'Photos' ?". I think that word earns its place, since a folder and a file without an extension look identical in the present text. A single item gets no list, because its name is already in the question.

Drives and any category I do not know about need a decision. I could invent wording for a mixed selection, but "2 files and 1 other item" reads badly and deleting a drive is hardly a normal case. If files and folders together do not account for the whole array, deleteQuestion falls back to "Delete %d items ?", exactly today's text. An empty array takes the same path and still gives "Delete 0 items ?", so I do not alter behaviour for a call that probably never happens.

Plurals go through a tiny helper, countOf, which appends an s unless the count is one. The three possible sentences, folders only, files only and both, would otherwise each need their own singular and plural form. It formats with Locale.US, because the comment on the present lines says that this keeps the digits in ASCII, and the new numbers should look the same as the old ones.

The list needs a ceiling. Selecting a whole directory can mean hundreds of entries, and one row each would probably push the buttons off the screen. I set a maximum of six lines, with the closing "and N more" line included in the six. Six items give six names. Seven items give five names and "and 2 more". Nine files give "Delete 9 files ?", five names and "and 4 more". Counting the closing line in the limit also means "and 1 more" can never appear, which would waste a line that could have held the name itself.

Truncating brings a trap of its own: with plain array order, a single folder at the end of a long selection would disappear into the "more" line, and that is the entry most worth noticing. So folders come first, and each gets a trailing slash to tell it from a file. Within folders and within the rest, the order is that of the array, so the list still follows the selection as it was handed in.

I get that order with two passes that collect strings, not by sorting the array. The array belongs to the caller, and the listener behind Yes works on it as well, so reordering it could change the sequence in which things are deleted. Reading it twice costs nothing noticeable, and the names are only trimmed once they are in a separate list.

One alternative was to append the names to the message string passed to buildConfirmDialog. That would be less code, but I do not know how that message is laid out, and one very long name would wrap over several lines and defeat the ceiling. The dialog already has infoContainer, to which the warning and the checkbox are added, so a small vertical LinearLayout there follows the pattern in place. Each name gets its own single-line TextView with the ellipsis in the middle, so a long name loses its centre and keeps its extension, or the slash of a folder.

The list goes in before the warning, so the dialog reads from top to bottom as question, names, warning, checkbox. The existing comment about the warning being above the checkbox stays true. I leave the text colour of the names alone, because the checkbox too is created plainly from the activity, and the default should suit the dialog. That is worth a look on a device, along with the height of six extra lines in landscape on a small phone.

For callers nothing moves in the signature: showDeleteDialog still takes the items and the recycle bin flag. The explorer calls it with that flag set to false, so there the user has no bin to fall back on, which is one more reason to make the question precise. The differences a caller can notice are the new wording for folders and for several items, and the list of names.

The text logic sits in static methods that take only the array and return strings, apart from the view code, so its behaviour can be pinned down without a dialog if the methods are made reachable to a test. The cases I would fix are one file, one folder, only files, only folders, one of each for the singular forms, and a selection with a drive that must keep the old wording. For the list, the boundary between six and seven items matters most, then a folder placed last among many files that must come out first, and a check that the array has the same order afterwards.

I also considered a scrollable list of every name. It would be complete, but a scrolling area inside a confirmation invites people to ignore it, and its height would need limits of its own. A short list with an honest remainder answers the question the dialog has to settle, which is whether this is the right selection, and the user can still press No and look again.

@@ -4,7 +4,8 @@
  * confirm button gets its own listener class. Most of these listeners keep a reference back to
  * this object and reach the explorer and activity through its fields, so those fields must be set
  * before any dialog is shown. checkAccessible is a static helper that either confirms a file can
- * be used or starts the matching recovery path and reports failure.
+ * be used or starts the matching recovery path and reports failure. The delete dialog says how
+ * many folders and files are selected and lists their names, up to a fixed number of lines.
  */
 package dorlemex.Explorer.Base;
 
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
 	LifecycleActivity activity;
 	
 	/**
+	 * The most lines the delete dialog spends on item names. The closing "and N more" line counts
+	 * as one of them.
+	 */
+	private static final int MAX_DELETE_NAME_LINES = 6;
+	
+	/**
 	 * Opens a link, such as a PC file's HTTP address, in the app that views its type; the extras
 	 * let a viewer step through the neighbouring files.
 	 */
@@ -124,17 +133,57 @@
     	return names;
     }
 	
+	/**
+	 * Builds the question of the delete dialog. For example, one file named a.txt gives "Delete
+	 * 'a.txt' ?", one folder named Photos gives "Delete folder 'Photos' ?", and a folder with two
+	 * files gives "Delete 1 folder and 2 files ?".
+	 */
+	private static String deleteQuestion(FileItem3[] items) {
+		
+		if(items.length == 1) {
+			final String format = items[0].getCategory() == 1 ? "Delete folder '%s' ?" : "Delete '%s' ?";
+			return String.format(Locale.US, format, items[0].getName());
+		}
+		
+		int files = 0;
+		int folders = 0;
+		
+		// category: 0 = file, 1 = folder, 2 = drive
+		for(FileItem3 item : items) {
+			if(item.getCategory() == 0)
+				files++;
+			else if(item.getCategory() == 1)
+				folders++;
+		}
+		
+		// An empty selection, or one that holds anything besides files and folders, gets the
+		// plain count.
+		if(items.length == 0 || files + folders != items.length)
+			return String.format(Locale.US, "Delete %d items ?", items.length);
+		
+		if(folders == 0)
+			return "Delete " + countOf(files, "file") + " ?";
+		
+		if(files == 0)
+			return "Delete " + countOf(folders, "folder") + " ?";
+		
+		return "Delete " + countOf(folders, "folder") + " and " + countOf(files, "file") + " ?";
+	}
+	
+	/**
+	 * Gives "1 file" or "2 files". Locale.US keeps the digits in ASCII.
+	 */
+	private static String countOf(int count, String noun) {
+		return String.format(Locale.US, count == 1 ? "%d %s" : "%d %ss", count, noun);
+	}
+	
+	/**
+	 * Asks for confirmation before deleting. The question tells files and folders apart, and a
+	 * selection of several items is also listed by name.
+	 */
 	public void showDeleteDialog(final FileItem3[] items, boolean offerRecycleBin) {
 		
-		final String message;
-		
-		// For example, one item named a.txt gives "Delete 'a.txt' ?" and three items give "Delete
-		// 3 items ?". Locale.US keeps the digits in ASCII.
-		if(items.length == 1) {
-			message = String.format(Locale.US, "Delete '%s' ?", items[0].getName());
-		}else {
-			message = String.format(Locale.US, "Delete %d items ?", items.length);
-		}
+		final String message = deleteQuestion(items);
 		
 		final LifecycleActivity activity = this.activity;
 		
@@ -179,10 +228,68 @@
 		final MessageDialog dialog  = UiHelper.buildConfirmDialog(message, "", true, "Yes", onDeleteListener, "No", null, null,
 				null, false, null, activity, false); 
 			
+		// Several items are listed by name above the warning. A single item already has its name
+		// in the question.
+		if(items.length > 1) {
+			final LayoutParams namesLayPar = MessageDialog.createLayoutParams(-1, -2);
+			namesLayPar.setMargins(0, 0, 0, UiHelper.dpToPx(5));
+			dialog.infoContainer.addView(buildDeleteNameList(items), namesLayPar);
+		}
+		
 		// The warning is added before the checkbox, so it appears above it in the info container.
 		dialog.infoContainer.addView(permDelInfoView, infoLayPar);
 		dialog.infoContainer.addView(recycleBinCheckBox, checkBoxLayPar);
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the lines that name the items in the delete dialog. Folders come first and end with
+	 * "/", so that a long selection cannot hide them behind the "and N more" line.
+	 */
+	private static ArrayList<String> deleteNameLines(FileItem3[] items) {
+		
+		final ArrayList<String> lines = new ArrayList<String>();
+		
+		// Two passes instead of a sort, because the delete listener uses the same array and its
+		// order has to stay.
+		for(FileItem3 item : items) {
+			if(item.getCategory() == 1)
+				lines.add(item.getName() + "/");
+		}
+		
+		for(FileItem3 item : items) {
+			if(item.getCategory() != 1)
+				lines.add(item.getName());
+		}
+		
+		// With a limit of 6, six items give six names, and seven give five names and "and 2 more".
+		if(lines.size() > MAX_DELETE_NAME_LINES) {
+			final int shown = MAX_DELETE_NAME_LINES - 1;
+			lines.subList(shown, lines.size()).clear();
+			lines.add(String.format(Locale.US, "and %d more", items.length - shown));
+		}
+		
+		return lines;
+	}
+	
+	private LinearLayout buildDeleteNameList(FileItem3[] items) {
+		
+		final LinearLayout nameList = new LinearLayout(activity);
+		nameList.setOrientation(LinearLayout.VERTICAL);
+		
+		for(String line : deleteNameLines(items)) {
+			final TextView lineView = new TextView(activity);
+			
+			// A long name is cut in the middle, which keeps its extension or "/" in sight.
+			lineView.setSingleLine(true);
+			lineView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			lineView.setGravity(Gravity.CENTER_HORIZONTAL);
+			lineView.setText(line);
+			
+			nameList.addView(lineView, MessageDialog.createLayoutParams(-1, -2));
+		}
+		
+		return nameList;
 	}
 	
 	/**
